The AM0/AM1 fields on the A001 screen can send a value that differs from the one typed. Anything outside the 16-bit range wraps around, so 40000 goes out as -25536. Decimals are cut off, so 12.7 goes out as 12. In both cases the field still shows the number the user entered, and nothing warns them. Such entries should be refused instead: the value being sent stays as it was, and the field should visibly show that its text is not being sent until it holds a valid whole number again.

Today `_edtam_textchanged` accepts any text that `IsNumber` approves and stores `(short) (Double.parseDouble(_new))` into `_tx_am_data[_ch]`. Java narrows the double to an int and then keeps the low 16 bits. So "40000" becomes -25536, "70000" becomes 4464 and "12.7" becomes 12. The comment above that cast describes this, but it is not the behaviour anyone wants. The polling service sends `_tx_am_data`, so the device gets a value whose sign or size has nothing to do with what the field displays. The user has no way of noticing.

The cause is that "is a number" is the only check, while the destination is a signed 16-bit word. I want the accepted set to match exactly what fits without change: a whole number from Short.MIN_VALUE to Short.MAX_VALUE. I parse once into a double and require `_d == Math.floor(_d)` and both bounds. Only then do I store `(short) _d`, which cannot wrap or truncate at that point. NaN fails every comparison, so it is refused without any special case.

I considered clamping instead, so that 40000 would become 32767. That still sends something the user did not type, and it hides the mistake just as the wrap does. Refusing matches what the handler already does for text that is not a number: the last good value stays in `_tx_am_data`. That rule stays as it is, only with a stricter idea of "good".

Refusing silently would leave the same confusion, with the field showing 40000 while something else goes out. So the field needs to show that its text is not being sent. The handler is static and receives only `_ch` and the string. I keep that signature, because other code may call it directly and `raiseEvent` passes exactly those two arguments. Instead, `_activity_create` keeps the two EditTexts in a new instance array `_edtam` on the activity, and the handler colours `mostCurrent._edtam[_ch]`. It uses red for refused text and black for accepted text, the same pair `_display` uses for `_lblstatus`. If the handler runs before `_activity_create` has filled the array, the entry is null and only the colouring is skipped. Because the array lives on the activity instance, a recreated screen fills its own array and the old views are not touched.

Some inputs now change. "-45" passes through "-", "-4" and "-45", as the comment in `afterTextChanged` says. While the field holds only "-", the text shows red, and -4 and then -45 are stored as before. I extend that comment to say so. An emptied field is also shown red and keeps the last value, which makes visible something that was already true. "12.0" is whole, so it stores 12 and stays black. "-32768" and "32767" are stored. "32768" and "-32769" are refused. If `IsNumber` accepts exponent forms, "1e3" stores 1000.

Nothing else changes. The initial `setText` still runs before the listener is attached, and the value it shows comes from a short, so it is always valid and the default colour remains. `_display`, the check boxes and the pause and resume subs stay as they are.

A test should pin down a few cases. With mostCurrent set and `_tx_am_data[0]` at 5, "40000" and "12.7" must leave it at 5, while "32767" and "-32768" must store those values. Once the screen is created, the text colour of the first AM field must turn red after "40000" and back to black after "7". Calling the handler with the array still empty must store valid values without throwing.

@@ -58,6 +58,11 @@
 public TextView _lblstatus = null;
 public TextView _lbldata = null;
 /**
+ * The AM0 and AM1 fields, filled by activity_create so that edtam_textchanged can colour a field
+ * whose text is not sent.
+ */
+public EditText[] _edtam = new EditText[2];
+/**
  * Stays null. The members of global used here are static, since the tests read them through the
  * class, so reaching them through this reference does not throw.
  */
@@ -80,13 +85,14 @@
 for (int _i = 0; _i <= 1; _i++) {
 final int _ch = _i;
 EditText _edt = (EditText) _pnlam.getChildAt(_i);
+mostCurrent._edtam[_ch] = _edt;
 _edt.setText(String.valueOf(mostCurrent._global._tx_am_data[_ch]));
 _edt.addTextChangedListener(new TextWatcher() {
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
 	public void afterTextChanged(Editable s) {
 		// Raised on every edit. Typing -45 passes through -, -4 and -45; since - alone is not a
-		// number, only -4 and then -45 are stored.
+		// number, only -4 and then -45 are stored, and the field shows red while it holds just -.
 		processBA.raiseEvent(_edt, "edtam_textchanged", _ch, s.toString());
 	}
 });
@@ -120,10 +126,21 @@
 return "";
 }
 public static String  _edtam_textchanged(int _ch,String _new) throws Exception{
-// A field that is not a number leaves the value that is sent as it was.
+// A field that is not a whole number from -32768 to 32767 leaves the value that is sent as it
+// was, so 12.7 and 40000 are refused instead of being sent as 12 and -25536. Its text shows red
+// until it holds such a number again.
+boolean _valid = false;
 if (anywheresoftware.b4a.keywords.Common.IsNumber(_new)) { 
-// The cast truncates, then keeps the low 16 bits, so 12.7 becomes 12 and 40000 becomes -25536.
-mostCurrent._global._tx_am_data[_ch] = (short) (Double.parseDouble(_new));
+double _d = Double.parseDouble(_new);
+if (_d == Math.floor(_d) && _d >= Short.MIN_VALUE && _d <= Short.MAX_VALUE) {
+mostCurrent._global._tx_am_data[_ch] = (short) _d;
+_valid = true;
+ };
+ };
+// Before activity_create has run the fields are not known yet, and only the value is kept.
+EditText _edt = mostCurrent._edtam[_ch];
+if (_edt != null) {
+_edt.setTextColor(_valid ? Color.BLACK : Color.RED);
  };
 return "";
 }
